The diary entry reply gives the picture's width, height and byte size only as strings, so any screen that wants them as numbers has to parse them itself. When the reply carries no picture size, that string is empty and a plain integer parse in the caller throws. Let callers ask the reply object for width, height and size in KB as numbers, and for a ready-made caption such as "640x480 (248KB)". Missing or unreadable values must give zero or an empty caption, never an exception. The existing string fields must keep working as they do.

The picture metadata in this class is held as public strings. The comment above `pic_h` and `pic_w` says so outright: dimensions and size arrive as strings, and numeric use is the caller's problem. Both fields start as an empty string. The header adds that every failure is swallowed and that callers can judge the outcome only from what is left in the fields. Together these mean that an empty string is a perfectly normal state for a caller to meet, either because the request failed or because the reply had no such key.

That matters because of how the values are used. `DiaryWriter` takes `pic_size`, runs `Integer.parseInt` on it, divides by 1000 and formats the result with `pic_w` and `pic_h` as a caption. With an empty size that parse throws `NumberFormatException`. Whether something further out in the activity catches it still has to be checked, but a screen should not need a handler just to show a caption. The class that owns the strings knows when they can be empty, so it is the right place to interpret them.

I want three numeric readings and one caption. `getPicWidth()` and `getPicHeight()` return the dimensions, `getPicSizeKB()` returns the size in thousands of bytes, and `getPicLabel()` puts them together. I divide by 1000 and not 1024 because that is what the existing caller does, and a caption that changed its number when a screen moved over to the new method would be an unwelcome surprise.

The obvious alternative is to change the fields themselves to `int`. That would break the caller, which passes `pic_size` to a string parse, so it is out. Another option is to add numeric fields beside the strings and fill them while the JSON is read. I prefer to derive the numbers on demand. The strings are public and mutable, and nothing is cleared between calls, so a second stored copy is one more thing that could drift. A method that reads the string each time always agrees with it, and the cost of parsing three short strings is negligible.

All the interpretation goes through one private helper, `toCount`. It returns 0 for null, for text that does not parse as an integer, and for negative numbers, and it trims surrounding whitespace first. The null check is there because the fields are public and anyone can assign them; without it `trim()` would throw. I catch only `NumberFormatException`, since that is the single failure expected at that point and a broader catch would hide mistakes. Zero works as the "not known" answer because no real picture has a zero width, height or size.

Take a complete reply with `pic_w` "640", `pic_h` "480" and `pic_size` "248320". Today the caller's own arithmetic gives 248 and its caption reads "640x480 (248KB)". With the new methods the width is 640, the height is 480, the size is 248, and `getPicLabel()` gives the same "640x480 (248KB)" in a locale with ordinary digits. Now take an instance whose three strings are all empty. The caller's parse throws today, whereas the new methods return 0, 0, 0 and an empty caption.

The partial cases need a decision. If either dimension is unknown, the caption is empty, because "0x480" would be misleading. If the dimensions are known but the size is not, the caption is just "640x480" with the bracketed part left off. A picture smaller than 1000 bytes has a known size that rounds down to zero, so the caption tests the byte count and not the KB figure. With "640", "480" and "900" it therefore still says "640x480 (0KB)", which matches what the caller's integer division produces now.

The caption uses `Locale.getDefault()`, as the caller does, which is why `java.util.Locale` is imported. There is one small difference: the caller prints the dimensions as raw strings, while I format them as numbers. In a locale with its own digits, all three figures then use the same digits instead of a mixture. That only affects code that chooses to call the new method.

Nothing happens to existing callers by itself. The string fields keep their names, types and initial values, and the request is not involved. Since the header warns that nothing is cleared between calls, I want it to say that the numeric readings follow the strings, leftovers included. The comment on the picture fields also has to change, because it would no longer be true that every numeric use needs parsing by the caller.

A test can assign the public fields directly and needs no network, only an instance. It should pin down the complete case, all three strings empty, a null, a non-numeric value such as "abc", a negative number, dimensions without a size, a size without dimensions, and the 900-byte picture. It should also change a string between two calls and confirm that the second reading follows it. Moving `DiaryWriter` over to `getPicLabel()` is a sensible next step, but it can be done separately.

@@ -3,13 +3,15 @@
  * text parts, with a device-id header. The reply is handed to parseJSON, which copies
  * info.response and each present key of info.diary_data into the public string fields. Every
  * failure is swallowed, so callers can tell success only from the values left in the fields.
- * Nothing is cleared between calls.
+ * Nothing is cleared between calls. The getPic methods read the picture strings afresh each time,
+ * so they follow whatever those fields hold, leftovers included.
  */
 package lib.http.json;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import lib.etc.lib_sharePreferences;
 
@@ -46,7 +48,9 @@
 	public String align = "";
 	public String best = "";
 	/**
-	 * Picture dimensions and size arrive as strings; any numeric use needs parsing by the caller.
+	 * Picture dimensions and size (in bytes) as the strings that arrived, "" if none ever did.
+	 * For numeric use call getPicWidth, getPicHeight and getPicSizeKB, which never throw;
+	 * getPicLabel gives all three as one caption.
 	 */
 	public String pic_h = "";
 	public String pic_w = "";
@@ -57,6 +61,44 @@
 	public lib_http_json_api_get_app_diary_write_info(Context context) {
 		super(context);
 		mContext	=	context;
+	}
+
+	/**
+	 * Picture width as a number, or 0 when pic_w is missing or unreadable.
+	 */
+	public int getPicWidth() {
+		return toCount(pic_w);
+	}
+
+	/**
+	 * Picture height as a number, or 0 when pic_h is missing or unreadable.
+	 */
+	public int getPicHeight() {
+		return toCount(pic_h);
+	}
+
+	/**
+	 * Picture size in KB (1000 bytes, rounded down), or 0 when pic_size is missing or unreadable.
+	 */
+	public int getPicSizeKB() {
+		return toCount(pic_size) / 1000;
+	}
+
+	/**
+	 * Caption such as "640x480 (248KB)". The size part is left out when the size is unknown, and
+	 * the whole caption is "" when either dimension is unknown.
+	 */
+	public String getPicLabel() {
+		int w = getPicWidth();
+		int h = getPicHeight();
+		if (w == 0 || h == 0)
+			return "";
+
+		String label = String.format(Locale.getDefault(), "%dx%d", w, h);
+		// Tests the byte count, so that a known size below 1000 bytes still shows as 0KB.
+		if (toCount(pic_size) > 0)
+			label += String.format(Locale.getDefault(), " (%dKB)", getPicSizeKB());
+		return label;
 	}
 
 	/**
@@ -148,4 +190,17 @@
 		}
 	}
 
+	/**
+	 * Reads a picture value as a non-negative number; null, unreadable or negative input gives 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
